Tapping a word-book row gives inconsistent feedback. If the shared response is not loaded, or no entry there has the same id, the button turns to the "read" background but still says "开始学习". The row's own entry is never marked read. A row scrolled away and back before the list is rebuilt can fall back to "开始学习", even though the user already opened that book.

A tapped row should show "继续学习" and the read background together in every case. It should keep that state when the row is recycled, so the button always matches what the user has done.

The adapter binds one MyBooks entry per row. The title button's label and background come from the entry's isread flag. When unread, the label is "开始学习" with shape_myclass_buttom. When read, it is "继续学习" with shape_myclass_buttom_false. Before that branch, getView also sets the unread background unconditionally. That line does nothing, because both branches set the background again.

The click handler does three things. First, if DataManager.Instance().mMyAiWordResponse is not null, it walks info and sets isread on every entry whose id equals the tapped entry's id. Inside that same if, it sets the label "继续学习". Second, outside the loop and outside the null check, it always sets the read background. Third, it starts WordMainActivity and stores the entry through SPUtils.

This has two weaknesses. The label and the background are decided in different places under different conditions. With no response loaded, or no matching id in info, the background changes and the label does not. The button ends up read-coloured but still says "开始学习", which mixes the two states the adapter is meant to keep apart.

The second weakness is that the handler never touches the entry the row is bound to. It marks only the response copy. WordAdapter fills this adapter through setBanners with its own list. Whether that list holds the same objects as info is probably not guaranteed; a grouping step could easily build new ones. If they differ, the adapter's entry keeps isread false after the tap. The next getView for that position, such as a scroll away and back, binds it as "开始学习" with the unread background. That undoes the visual feedback until WordAdapter rebuilds the list. Even with no copies involved, the unloaded-response case leaves every flag untouched, so rebinding reverts the row.

A related detail: the handler reads myBooks.get(curPosition) at click time, not at bind time. setBanners replaces the list reference wholesale. If a new list arrives between binding and the tap, the handler marks, opens and stores the entry at that index in the new list. That may not be the row the user saw. The holder was already captured in curViewHolder for exactly this kind of reason. The entry deserves the same treatment.

My fix has three parts. In getView I capture the bound entry in a final local, curBook, next to curViewHolder. getView and the click handler then use it for name, number, subtitle, the isread check, the id comparison, the intent extra and the SPUtils call. I move the label-and-background decision into one small private method, bindReadState. getView calls it with curBook.isread, and the click handler calls it with true. Finally, the handler sets curBook.isread to true before syncing the response copy. A later rebind of the row then reads the flag that was just set.

I prefer one binding method over patching the handler to also set the label outside the null check. Duplicating the two setText/setBackground pairs is what let them drift apart in the first place. With one method, "read" always means both the "继续学习" text and the _false background, wherever it is applied. That also makes the redundant background line before the branch unnecessary, so it goes.

Another option is to call notifyDataSetChanged after the tap and let getView redraw. That would only work if the adapter's own entry were marked, which is the real gap, and it would redraw every visible row for a single-row change. Setting the flag and rebinding the captured holder directly is enough, and the activity starts immediately anyway.

The response sync stays in place for the reason the comment gives. WordAdapter probably rebuilds its lists from DataManager's copy, so the flag there is what survives a rebuild. If the adapter's entries are the very objects in info, setting the flag twice is harmless. The id comparison keeps its current form and its current assumption that ids are non-null. I keep the comment stating that requirement rather than change what counts as a match.

Take an entry with id "7", isread false, and no response loaded. Today the tap leaves the label "开始学习", sets the shape_myclass_buttom_false background, and opens the book. Scrolling the row out and back shows "开始学习" on the normal background again. With the new lines, the tap marks curBook read and shows "继续学习" on the _false background. The rebind finds isread true, so it shows the same thing.

Now take a loaded response whose info holds a separate object with id "7". Today the response object becomes read and the row shows "继续学习". A rebind before WordAdapter rebuilds still reads the adapter's unmarked entry and reverts to "开始学习". After the fix, both objects carry isread true, and the rebind keeps "继续学习".

Callers see no difference in how the adapter is created or filled. The constructor and setBanners keep their signatures, and getCount, getItem and getItemId are untouched. The intent extra name "MyBooks" and the SPUtils key "myBooks" stay as they are, so WordMainActivity and any saved preference read the same data. One visible difference is intended: a tapped row now says "继续学习" even when no response is loaded.

Some comments need mending because the change makes them incomplete. The class header should say the tap marks the row's own entry as well as the response copy, and switches label and background together. The note in setBanners says the click handler reads the list by position; it should instead say each handler holds the entry it was bound to. The comment about capturing the holder should also cover the entry. The comment saying the read background applies even with no response should now say label and background both do.

A test should pin down three things. With mMyAiWordResponse null, clicking a row's linearLayout leaves tv_title_item reading "继续学习", and a fresh getView for that position shows the same. With a response whose info holds a distinct object with the same id, both objects end up with isread true. After a click, the item from getItem at that position reports isread true. If setBanners supplies a new list between getView and the click, the extra placed on the intent is the entry that was bound, not the one now at that index.

@@ -2,10 +2,10 @@
  * Lists the MyBooks entries of one group, one aiword_listitem_item row each, and is filled by
  * WordAdapter from DataManager's response. A row shows the name, with the subtitle in parentheses
  * when there is one, the number, and a label reading "开始学习" (start studying) or "继续学习" (continue
- * studying) depending on isread. A tap on a row marks the entry with the same id in
- * DataManager.Instance().mMyAiWordResponse.info as read and switches the label and background. It
- * then opens WordMainActivity with the entry as the "MyBooks" extra and stores the entry through
- * SPUtils under "myBooks".
+ * studying) depending on isread. A tap on a row marks the row's own entry and the entry with the
+ * same id in DataManager.Instance().mMyAiWordResponse.info as read and switches the label and
+ * background together, so the row stays read when it is recycled. It then opens WordMainActivity
+ * with the entry as the "MyBooks" extra and stores the entry through SPUtils under "myBooks".
  */
 package com.telnonix.english.cet6.adapter.recitewords;
 
@@ -52,7 +52,8 @@
 	// 设置为指定数据
 	public void setBanners(List<MyBooks> classes) {
 		myBooks = new ArrayList<MyBooks>();
-		// Keeps the caller's list itself, and the click handler reads it by position.
+		// Keeps the caller's list itself. Each row's click handler holds the entry it was bound
+		// to, so marking it read also marks it in this list.
 		myBooks = classes;
 		this.notifyDataSetChanged();
 	}
@@ -99,50 +100,61 @@
 			// 通过Tag找到缓存的布局
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The holder is captured in a final local because the shared viewHolder field is replaced
-		// on the next getView call. Without this, a click would update whichever row was bound
-		// last.
+		// The holder and the entry are captured in final locals because the shared viewHolder
+		// field is replaced on the next getView call and setBanners may swap the list before a
+		// click. Without this, a click would update whichever row was bound last, or open the
+		// entry that another list holds at this position.
 		final ViewHolder curViewHolder = viewHolder;
-		viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
-		viewHolder.tv_info_item.setText(myBooks.get(curPosition).name);
-		viewHolder.tv_number_item.setText(myBooks.get(curPosition).number);
+		final MyBooks curBook = myBooks.get(curPosition);
+		viewHolder.tv_info_item.setText(curBook.name);
+		viewHolder.tv_number_item.setText(curBook.number);
 		// Example: name "Unit 1" with subtitle "core" shows "Unit 1(core)". A null or empty
 		// subtitle leaves the plain name.
-		if (!TextUtils.isEmpty(myBooks.get(curPosition).subtitle)) {
-			viewHolder.tv_info_item.setText(myBooks.get(curPosition).name+"("+myBooks.get(curPosition).subtitle+")");
+		if (!TextUtils.isEmpty(curBook.subtitle)) {
+			viewHolder.tv_info_item.setText(curBook.name+"("+curBook.subtitle+")");
 		}
-		// Both branches set the label and the background, so a recycled row never keeps another
-		// entry's read state.
-		if(myBooks.get(curPosition).isread){
-			viewHolder.tv_title_item.setText("继续学习");
-			viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
-		}else{
-			viewHolder.tv_title_item.setText("开始学习");
-			viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
-		}
+		// The label and the background are set in one place, so a recycled row never keeps
+		// another entry's read state and the two never disagree.
+		bindReadState(viewHolder, curBook.isread);
 		viewHolder.linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set on the shared response copy, so when WordAdapter next rebuilds
-				// this list from DataManager the entry shows as read. Each entry's id must be
-				// non-null, because equals is called on it.
+				// The row's own entry is marked first, so a rebind of this row before WordAdapter
+				// rebuilds the list still shows it as read.
+				curBook.isread = true;
+				// The flag is also set on the shared response copy, so when WordAdapter next
+				// rebuilds this list from DataManager the entry shows as read. Each entry's id
+				// must be non-null, because equals is called on it.
 				if(DataManager.Instance().mMyAiWordResponse != null){
 					for (MyBooks myClassday : DataManager.Instance().mMyAiWordResponse.info) {
-						if(myBooks.get(curPosition).id.equals(myClassday.id)){
+						if(curBook.id.equals(myClassday.id)){
 							myClassday.isread = true;
-							curViewHolder.tv_title_item.setText("继续学习");
 						}
 					}
 				}
-				// The read background is applied even when no response is loaded.
-				curViewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
+				// The read label and background are applied together, even when no response is
+				// loaded or no entry in it matches.
+				bindReadState(curViewHolder, true);
 				Intent intent = new Intent(mContext, WordMainActivity.class);
 				// MyBooks must implement Serializable, or this cast fails at run time.
-				intent.putExtra("MyBooks",(Serializable) myBooks.get(curPosition));
+				intent.putExtra("MyBooks",(Serializable) curBook);
 				mContext.startActivity(intent);
-				SPUtils.putBean("myBooks",myBooks.get(curPosition));
+				SPUtils.putBean("myBooks",curBook);
 			}
 		});
 		return convertView;
 	}
+
+	// Shows "继续学习" on the read background or "开始学习" on the unread one. Both the label and
+	// the background are always set, so a row never shows one state's text with the other's
+	// background.
+	private void bindReadState(ViewHolder holder, boolean isread) {
+		if(isread){
+			holder.tv_title_item.setText("继续学习");
+			holder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
+		}else{
+			holder.tv_title_item.setText("开始学习");
+			holder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
+		}
+	}
 }
